Every text helper in FileUtils (strings, JSON and separator-delimited rows, both reading and writing) uses the platform default charset, and callers cannot choose another. Data that has to be in a fixed encoding, such as a Latin-1 export or a file shared with a system that expects something other than the device default, cannot be read or written correctly through these helpers. Callers should be able to name the charset for each text read or write. Today's calls must keep their current behaviour, and the helpers must still close the stream when they fail, including when the charset name is not supported.

All the text paths in this class pick their encoding implicitly. `writeString` calls `str.getBytes()`, `readString` ends with `outputStream.toString()` on a `ByteArrayOutputStream`, `writeCSV` wraps the caller's stream in `new OutputStreamWriter(outputStream)`, and `readCSV` builds `new InputStreamReader(inputStream)`. Each of these uses the platform default charset, and the comments say so: the two sides match on the same device. They do not promise anything about data that came from somewhere else or has to go somewhere else.

The gap is real. Suppose a file holds the single Latin-1 byte E9 for "é". On a device whose default is UTF-8, `readString` decodes that lone byte as a malformed sequence and returns a replacement character, not "é". Going the other way, `writeString(out, "é")` on that device always produces the two bytes C3 A9. A consumer that expects ISO-8859-1 cannot ask for the single byte E9. At present the workarounds are to decode the result of readBytes by hand or to skip these helpers and repeat their chunked read, close and logging logic by hand. There are also signs that a charset was expected here: one caller passes a value it calls charsetName to `readCSV` and `writeCSV`, where it ends up in the separator slot.

I want a charset-name parameter on the text methods: `writeString`, `writeJSONObject`, `writeCSV`, `readString`, `readCSV` and `readJSONObject`. Each one gets an overload that takes a `String charsetName` as its last argument. The existing signatures stay and delegate with `Charset.defaultCharset().name()`. The default charset is exactly what `String.getBytes()`, `ByteArrayOutputStream.toString()` and the single-argument reader and writer constructors use, so every current call produces the same bytes and the same strings as before. The two-argument `readCSV` and three-argument `writeCSV` calls made elsewhere still bind to the old signatures because the arity differs, so nothing becomes ambiguous.

I am using a charset name and not a `Charset` object because the JDK calls I already rely on accept names directly: `String.getBytes(String)`, `ByteArrayOutputStream.toString(String)`, `OutputStreamWriter(OutputStream, String)` and `InputStreamReader(InputStream, String)`. Each of them reports an unknown name as `UnsupportedEncodingException`, which is an `IOException`. The try variants and the `throws IOException` declarations therefore already cover the new failure mode, and nobody has to catch an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException` as they would with `Charset.forName`.

The part that needs care is the closing contract. The class promises that every read, write and copy closes the stream it was given, even on failure. The new paths must not break that just because the charset lookup fails.

In `writeString` the encoding call `str.getBytes(charsetName)` sits inside the existing try. A bad name therefore throws inside the try, the finally block closes the stream, and then the exception propagates. The existing note about a null stream also still holds. Java evaluates the target reference and the arguments before the null check on the invocation, so `getBytes` runs first and then `write` on a null stream throws `NullPointerException`, exactly as it does today. In `readString` the decoding happens after the finally block has already closed the input, so a bad name surfaces only after the stream is closed. I will reword that comment so it mentions the named charset.

`writeCSV` and `readCSV` are harder, because the reader or writer is built before the try begins. If `new OutputStreamWriter(outputStream, charsetName)` throws, no finally block runs and the caller's stream would stay open. I wrap only that construction in its own try. On `UnsupportedEncodingException` it closes the raw stream, logs any failure of that close through `LASLog.e` like every other close in the class, and rethrows the original exception. `readCSV` gets the same treatment around `new InputStreamReader(inputStream, charsetName)`. Because the catch always rethrows, the local variable is definitely assigned afterwards and the rest of each method body is unchanged.

I considered restructuring the two methods so the construction moves inside the main try with nullable locals. That would change the shape of finally blocks that already close three layers in a fixed order, and it would need null checks on the reader and writer. The narrow catch around the constructor keeps the proven cleanup path untouched and deals only with the new failure.

A null stream passed to the CSV overloads still fails the way it does today. Both the `OutputStreamWriter` and `InputStreamReader` constructors hand the stream to the `Writer` or `Reader` lock constructor first, and that throws `NullPointerException` before the charset is looked up. The catch only handles `UnsupportedEncodingException`, so it never tries to close a null stream. A null charset name is not given a meaning. It fails with `NullPointerException` from the JDK, and the overloads are documented as taking a charset name.

The JSON methods are thin layers. `writeJSONObject` gains an overload that passes `jsonObject.toString()` and the name to the new `writeString`, so it inherits the close-on-failure behaviour. The `readJSONObject` overload mirrors the existing one but reads through `readString(inputStream, charsetName)`. It keeps the rule that empty content gives null rather than a parse error. I am not rewriting the one-argument `readJSONObject`, because its call to `readString` now reaches the same code through the default-charset delegation.

For imports, `UnsupportedEncodingException` comes from `java.io` and `Charset` from `java.nio.charset`, placed next to the existing `java.io` and `java.nio.channels` imports. I am not adding try variants for the new overloads. Callers that need charset control are better served by seeing the encoding error, and the existing try variants still cover the default path.

Consider a worked example with rows {"é", "b"} and separator ",". The current `writeCSV` on a UTF-8 device writes C3 A9 2C 62 0A. With `writeCSV(out, rows, ",", "ISO-8859-1")` it writes E9 2C 62 0A. Reading those four bytes back with `readCSV(in, ",", "ISO-8859-1")` gives one row ["é", "b"]. Reading them with the old two-argument `readCSV` on that device gives a replacement character in place of "é". Now consider a bad name. `readString(in, "no-such-charset")` reads the whole stream, closes it, and then throws `UnsupportedEncodingException` from `toString`. `writeCSV(out, rows, ",", "no-such-charset")` closes `out` and throws before writing any bytes.

Tests should pin down several things. Round trips through each new overload with a non-default charset should preserve non-ASCII text. The old signatures should produce byte-for-byte the same output as `getBytes()` for the same input. Finally, for each of `writeString`, `readString`, `writeCSV` and `readCSV`, an unsupported charset name should throw `UnsupportedEncodingException` and leave the supplied stream closed, which a stream double that records `close()` can check.

@@ -26,7 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -55,13 +57,23 @@
     }
 
     /**
-     * Write String to the stream and close it.
+     * Write String to the stream with the platform default charset and close it.
      */
     public static void writeString(OutputStream outputStream, String str) throws IOException {
-        try {
-            // getBytes encodes with the platform default charset; readString and readCSV decode
-            // with the default charset too, so the two sides match on the same device.
-            outputStream.write(str.getBytes());
+        // The platform default gives the same bytes as a plain getBytes call, and matches the
+        // readString and readCSV variants without a charset name on the same device.
+        writeString(outputStream, str, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Write String to the stream encoded with the named charset and close it. An unsupported
+     * name raises UnsupportedEncodingException, after the stream has been closed.
+     */
+    public static void writeString(OutputStream outputStream, String str, String charsetName) throws IOException {
+        try {
+            // Encoding happens inside the try, so a bad charset name still ends with the stream
+            // closed. Data written here should be read back with the same charset name.
+            outputStream.write(str.getBytes(charsetName));
         } finally {
             // If outputStream is null, the write above has already thrown NullPointerException;
             // the close is skipped and that exception propagates, and tryWriteString does not
@@ -100,6 +112,15 @@
     }
 
 
+    /**
+     * Write JSONObject to the stream encoded with the named charset; the stream is closed
+     * afterwards.
+     */
+    public static void writeJSONObject(OutputStream outputStream, JSONObject jsonObject, String charsetName) throws IOException {
+        writeString(outputStream, jsonObject.toString(), charsetName);
+    }
+
+
     public static void tryWriteBytes(OutputStream outputStream, byte[] bData) {
         try {
             writeBytes(outputStream, bData);
@@ -141,10 +162,29 @@
      * Write rows joined by the separator, one row per line.
      */
     public static void writeCSV(OutputStream outputStream, List<String[]> arrays, String separator) throws IOException {
-
-        // The writer encodes with the platform default charset and wraps the caller's stream,
-        // which ends up closed by the finally block.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        writeCSV(outputStream, arrays, separator, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Write rows joined by the separator, one row per line, encoded with the named charset.
+     */
+    public static void writeCSV(OutputStream outputStream, List<String[]> arrays, String separator, String charsetName) throws IOException {
+
+        // The writer encodes with the named charset and wraps the caller's stream, which ends up
+        // closed by the finally block.
+        OutputStreamWriter outputStreamWriter;
+        try {
+            outputStreamWriter = new OutputStreamWriter(outputStream, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // The writer was never created, so the stream is closed here to keep the promise that
+            // it is closed even on failure.
+            try {
+                outputStream.close();
+            } catch (IOException ioe) {
+                LASLog.e(TAG, ioe);
+            }
+            throw e;
+        }
         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
         try {
             for (String[] row : arrays) {
@@ -259,9 +299,17 @@
     }
 
     /**
-     * Read String from the stream and close it.
+     * Read String from the stream with the platform default charset and close it.
      */
     public static String readString(InputStream inputStream) throws IOException {
+        return readString(inputStream, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Read String from the stream decoded with the named charset and close it. An unsupported
+     * name raises UnsupportedEncodingException, after the stream has been read and closed.
+     */
+    public static String readString(InputStream inputStream, String charsetName) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The stream is read in 4098-byte chunks.
         byte[] in = new byte[4098];
@@ -282,9 +330,9 @@
             }
         }
 
-        // The bytes are decoded once at the end, so a multi-byte character split across two chunks
-        // is still decoded correctly.
-        return outputStream.toString();
+        // The bytes are decoded once at the end with the named charset, so a multi-byte character
+        // split across two chunks is still decoded correctly.
+        return outputStream.toString(charsetName);
     }
 
     public static List<String[]> tryReadCSV(InputStream inputStream, String separator) {
@@ -299,11 +347,30 @@
 
 
     public static List<String[]> readCSV(InputStream inputStream, String separator) throws IOException {
+        return readCSV(inputStream, separator, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Read rows split by the separator, decoding the stream with the named charset.
+     */
+    public static List<String[]> readCSV(InputStream inputStream, String separator, String charsetName) throws IOException {
         String str;
         List<String[]> result = new ArrayList<String[]>();
 
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        // Decodes with the platform default charset and buffers 4098 characters at a time.
+        InputStreamReader inputStreamReader;
+        try {
+            inputStreamReader = new InputStreamReader(inputStream, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // No reader exists yet to close, so the stream is closed here before the error is
+            // passed on.
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                LASLog.e(TAG, ioe);
+            }
+            throw e;
+        }
+        // Decodes with the named charset and buffers 4098 characters at a time.
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 4098);
         try {
             while ((str = bufferedReader.readLine()) != null) {
@@ -372,6 +439,20 @@
         return jsonObject;
     }
 
+    /**
+     * Read JSONObject from stream decoded with the named charset, null if the content is empty.
+     */
+    public static JSONObject readJSONObject(InputStream inputStream, String charsetName) throws IOException, JSONException {
+        JSONObject jsonObject = null;
+
+        String jsonStr = readString(inputStream, charsetName);
+        if (!TextUtils.isEmpty(jsonStr)) {
+            jsonObject = new JSONObject(jsonStr);
+        }
+
+        return jsonObject;
+    }
+
     public static byte[] tryReadBytes(InputStream inputStream) {
         byte[] data = null;
         try {
